The test for the app picked in the share chooser only checks that the pick is not counted again after the invitation screen is recreated. It would still pass if the recreated screen had stopped tracking picks altogether. Extend it so that a friend invited from the recreated screen, with a different app picked, is also tracked exactly once, and the first pick stays at one.

The test picks com.chat.test in the share chooser, expects one log line with that label, recreates the screen and expects the count to be one still. That second check catches a replayed pick, because the count would then be 2. It says nothing about whether the recreated screen can still track a pick. The log line from before recreation is enough to satisfy it, so a screen that goes silent after recreation looks the same as a correct one.

The missing step is a second invitation after controller.recreate(), with another app picked. I use com.mail.test for it, because a distinct package keeps the two picks apart in the log. With the same package, an expected total of two could come from a replay of the first pick plus a lost second pick. Counting each label separately rules that out, so the tracked lambda has to take the package name instead of having com.chat.test built into its search text.

Inviting, waiting for the chooser, finding its IntentSender and sending EXTRA_CHOSEN_COMPONENT now has to happen twice. I move that sequence into a private helper that takes the screen and the package name, since copying it would bury the assertions. The helper takes an IafActivity and not the controller, so the caller has to say which instance it means. After recreation the test must call controller.get() again, because a reference kept from earlier would point at the destroyed activity. The helper also idles the main looper after sending, so the callback is delivered before anything is counted. The separate idle after recreate() stays, because that is where a replay would show up before the second invitation begins.

Take a screen whose pick tracking is lost on recreation. Under the present lines the count for com.chat.test is 1 before and 1 after, and the test passes. Under the new lines both of those checks still hold, but the count for com.mail.test is 0 where 1 is expected, so the test fails. For a screen that replays the old pick on recreation, the count for com.chat.test becomes 2, and the existing assertion still fails at the same point as today. A correct screen gives 1 for each label.

The last assertion repeats the count for com.chat.test after the second pick. It covers a case that the check straight after recreation cannot see, namely that handling a new pick also reports the earlier one again. The second invitation relies on the recreated screen still having the member's invitation to share. That is probably so, because the sign-in sync has finished by then and the server keeps running until the finally block, but it should be confirmed when the test is run.

@@ -59,6 +59,22 @@
     @Before
     @After
     fun freshGraph() = GrowthSingleton.logout()
+
+    /** Invites a friend from [screen] and picks the app [packageName] in the share chooser that this opens. */
+    private fun inviteAndPick(screen: IafActivity, packageName: String) {
+        screen.viewModel.dispatch(IafAction.InviteFriend)
+        var chooser: Intent? = null
+        waitFor("the share chooser") { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
+        // The user picks an app: the chooser tells the share receiver through its IntentSender.
+        val extras = chooser!!.extras!!
+        @Suppress("DEPRECATION")
+        val told = extras.keySet().firstNotNullOf { extras.get(it) as? IntentSender }
+        // Sending EXTRA_CHOSEN_COMPONENT through that sender is how a chooser reports the app
+        // picked.
+        told.sendIntent(screen, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "Share")), null, null)
+        // Idling the main looper delivers the callback before the caller reads the log.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theCardShowsInTheCardsListAndItsTapOpensTheInvitation() {
@@ -141,27 +157,22 @@
             offMain { IafSyncLoginPlugin.invoke(AndroidPlugin.Input(ApplicationProvider.getApplicationContext(), user)).join() }
 
             val controller = Robolectric.buildActivity(IafActivity::class.java).setup()
-            controller.get().viewModel.dispatch(IafAction.InviteFriend)
-            var chooser: Intent? = null
-            waitFor("the share chooser") { shadowOf(controller.get()).nextStartedActivity?.also { chooser = it } != null }
-            // The user picks an app: the chooser tells the share receiver through its IntentSender.
-            val extras = chooser!!.extras!!
-            @Suppress("DEPRECATION")
-            val told = extras.keySet().firstNotNullOf { extras.get(it) as? IntentSender }
-            // Sending EXTRA_CHOSEN_COMPONENT through that sender is how a chooser reports the app
-            // picked.
-            told.sendIntent(controller.get(), 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.test", "Share")), null, null)
-            // Idling the main looper delivers the callback before the log is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A lambda, so each call recounts the current log lines naming the picked package.
-            val tracked = { ShadowLog.getLogs().count { "label='com.chat.test'" in it.msg } }
-            assertEquals(1, tracked())
+            inviteAndPick(controller.get(), "com.chat.test")
+            // A lambda, so each call recounts the current log lines naming the given package.
+            val tracked = { app: String -> ShadowLog.getLogs().count { "label='$app'" in it.msg } }
+            assertEquals(1, tracked("com.chat.test"))
 
             // After recreation the count must still be 1, so a rebuilt screen must not replay the
             // pick.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, tracked())
+            assertEquals(1, tracked("com.chat.test"))
+
+            // The rebuilt screen must still track a pick of its own, and the first one must not
+            // be reported again along with it.
+            inviteAndPick(controller.get(), "com.mail.test")
+            assertEquals(1, tracked("com.mail.test"))
+            assertEquals(1, tracked("com.chat.test"))
             controller.pause().stop().destroy()
         } finally {
             NetworkingSettings.remove(CMX_BASE_URL)
